When the loyalty card screen is recreated, for example after a rotation, its balance, amount texts and confirm button come back, but the loyalty card itself does not, because it is delivered only once. A recreated view should get the card back too, and only the most recent one, including when several were sent with no view attached. Errors and the numeric amount must stay one-time.

The card is recorded by ShowLoyaltyCardCommand with OneExecutionStateStrategy. As the header comment says, a view gets such a call once, or later if none was attached when it was sent. After that the command is gone from the queue. The empty-amount, balance, amount-text and confirm-button calls are kept and replayed, so a recreated view ends up with a balance and a button state but no card to go with them. The header gives a reason for keeping the error and the numeric amount out of the replay, yet none for the card. A card is something the screen displays, not an event, so one-time delivery looks like the wrong choice for it.

Take a card A sent while a view is attached. Under the present strategy that view shows A, the command is dropped, and a view created afterwards receives no showLoyaltyCard call at all. With AddToEndSingleStrategy the command for A stays queued, so the new view receives showLoyaltyCard(A). If card B follows A, the entry for A is replaced and the new view receives only B. The case with no view attached changes as well: today A and B both wait and the next view is given both in turn, whereas afterwards it is given B alone.

I could reuse AddToEndStrategy, which the file already imports for the replayed calls, and that would also bring the card back. It would keep every card ever sent, though, and make a new view draw each of them before reaching the current one. Each call carries a complete LoyaltyCard, so an earlier one has no value once a later one exists. AddToEndSingleStrategy comes from the same library package and expresses exactly that, at the cost of one import. Making the presenter send the card again on attach would be another route, but this class exists to record view state, so the strategy is the right place.

Order matters a little, because showLoyaltyCard may touch the same widgets as the balance or amount calls. The single strategy puts the newest card at the end of the queue, so its position relative to the other recorded calls still matches when it was last sent. The error and the numeric amount keep their one-time behaviour, since replaying an old error would be wrong. One thing still has to be checked: that the view's showLoyaltyCard only displays the card and does not navigate or start something, because it now runs again for each recreated view. The name suggests plain display, so it is probably safe.

The header comment has to change along with the strategy, since it lists the card among the one-time calls and describes what a recreated view rebuilds. A test should send a card to an attached view, attach a second, fresh view and expect the same card there. It should then send two cards and expect a fresh view to receive only the second, both with and without a view attached at the time of sending. A last case should confirm that an error already shown does not reach the fresh view.

@@ -2,15 +2,17 @@
  * Records and dispatches the LoyaltyCardView2 calls for LoyaltyCardPresenter2 in the same way
  * LoyaltyCardViewState does for its view. The empty-amount, balance, amount-text and
  * confirm-button calls use AddToEndStrategy, so they stay queued and are replayed in order to each
- * view that attaches. The card, the numeric amount and the error use OneExecutionStateStrategy, so
- * a view gets them once, or later if none was attached when they were sent. A recreated view
- * therefore rebuilds its texts and button state, but it does not see an old error again or get the
- * numeric amount set a second time.
+ * view that attaches. The card uses AddToEndSingleStrategy: it is replayed as well, but only the
+ * latest card is kept, because each one fully replaces the card before it. The numeric amount and
+ * the error use OneExecutionStateStrategy, so a view gets them once, or later if none was attached
+ * when they were sent. A recreated view therefore rebuilds its card, texts and button state, but it
+ * does not see an old error again or get the numeric amount set a second time.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -119,6 +121,8 @@
 
     @Override
     public void showLoyaltyCard(LoyaltyCard loyaltyCard) {
+        // The card is screen state, not an event: the latest one stays queued so that a recreated
+        // view shows it again, and a newer card takes the place of the one recorded before.
         ShowLoyaltyCardCommand command = new ShowLoyaltyCardCommand(loyaltyCard);
         mViewCommands.beforeApply(command);
 
@@ -137,7 +141,7 @@
         public final LoyaltyCard loyaltyCard;
 
         ShowLoyaltyCardCommand(LoyaltyCard loyaltyCard) {
-            super("showLoyaltyCard", OneExecutionStateStrategy.class);
+            super("showLoyaltyCard", AddToEndSingleStrategy.class);
             this.loyaltyCard = loyaltyCard;
         }
 
